The shared login helper waits for login to either finish or show the retry dialog, but it ignores whether that wait timed out. A hang then looks like the dialog case. The first-run test fails with a bare NullPointerException whenever Main is not opened. Both failures should state what went wrong.

The static login helper builds a LoginActivity and calls StandIns.idleUntil with a 20000 ms limit. The condition is that the activity is finishing or retryDialog finds a dialog. The boolean that idleUntil returns is thrown away, and the helper always returns getNextStartedActivity. If login hangs, nothing was started, so the helper probably returns null. That is the same value it returns when the retry dialog appears. A caller cannot tell "the server refused" from "nothing happened in 20 s". The Main tests log users in through this helper, so they would carry on with a null intent and fail later, far from the cause.

I want the helper to fail itself when the wait runs out. Waits are already tested the same way elsewhere in the class, with assertTrue around idleUntil, so I use that here too. I add a message naming both outcomes that were expected. Throwing a custom exception or returning a sentinel would break the helper's contract that a null intent means the dialog case. The Main tests rely on that contract, and they must keep getting an intent or null as today. The comment above the wait says the result is ignored. I rewrite it so it no longer claims that.

The second gap is in firstRunRegistersAndOpensMain. It dereferences main right away with main.getComponent(). If login shows the retry dialog, or finishes without starting anything, main is null and the test dies with a NullPointerException and no explanation. I add a check with a message before the first use, in the same assertTrue style. It stays assertTrue so no new import is needed. None of the existing checks are loosened.

Here are the two example cases. Suppose login neither finishes nor shows a dialog within 20000 ms. Today the helper returns null, and the first-run test throws a NullPointerException. With the change, the helper fails with "login neither finished nor showed the retry dialog within 20 s". Suppose instead that the first-run login shows the retry dialog. Both versions return null from the helper. The test then fails with a message saying Main was not opened, not with a NullPointerException. The normal path is unchanged: the intent is returned and the assertions that follow run as before.

@@ -46,9 +46,11 @@
     /** Opens the login screen the way Splash does; gives the intent it started, or null. */
     static Intent login(Application app) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Waits up to 20 s for either outcome; the result is ignored, and in the dialog case no
-        // activity was started, so null is returned.
-        StandIns.idleUntil(() -> login.isFinishing() || retryDialog(login) != null, 20000);
+        // Waits up to 20 s for either outcome. If neither comes, the test fails here rather than
+        // getting a null that looks like the dialog case; in the dialog case no activity was
+        // started, so null is returned.
+        assertTrue("login neither finished nor showed the retry dialog within 20 s",
+                StandIns.idleUntil(() -> login.isFinishing() || retryDialog(login) != null, 20000));
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -83,6 +85,9 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "login-first");
         Intent main = login(app);
         String userId = "login-first@accel-service.example";
+        // A null intent means login offered a retry or finished without starting anything.
+        assertTrue("first run did not open Main: login offered a retry or started nothing",
+                main != null);
         assertEquals(IxmelorMainActivity.class.getName(), main.getComponent().getClassName());
         // A newly registered user starts with traveler auto, credit 0 and accelerator 0.
         assertEquals("auto 0 0", main.getStringExtra("traveler") + " " + main.getStringExtra("credit") + " "
